In ComponentBoxPassword, only a tap on the right-hand icon can switch the password between masked and plain text. A screen that wants to mask the password again, or reveal it from its own control, has no supported way to do so, and it cannot ask which state the box is in.

Let calling code set and read that state. The icon must follow when both toggle drawables are configured, and switching must also work without them. A change made from code must not take focus or move the caret. Tapping the icon must behave as it does today.

The switch between masked and plain text lives entirely inside the touch listener. When a tap lands on the icon area, the listener looks at isShowText, assigns the matching transformationMethod, flips the flag and calls updateIcon with the drawable for the new state. No function offers the same switch to other code, and the flag is private, so a screen can neither request a state nor read the current one. The change password step takes a ComponentBoxPassword for validation, and a form like that could reasonably want to mask its fields again at some point.

A caller could try to work around this by setting transformationMethod directly on the inner edit box, but then the flag and the icon know nothing about it. Suppose the box is masked with isShowText false, and the caller assigns HideReturnsTransformationMethod itself. The password becomes readable while the masked icon stays. The next tap still sees isShowText as false, takes the else branch and applies HideReturnsTransformationMethod again. The user taps to hide the password and it stays readable; only the second tap masks it. The transformation, the flag and the icon therefore have to change together in one place.

I add setPasswordVisible and isPasswordVisible to the component and let the listener call setPasswordVisible with the negated flag. The alternative is to leave the two listener branches alone and write a separate public function beside them, but then the same three-part update would exist twice and could drift apart. Exposing isShowText as a settable property is no better, because a bare assignment would update neither the text nor the icon.

The existing updateIcon cannot simply be reused, because it does more than its name says. Besides setting the drawable, it requests focus and moves the caret to the end. That suits a tap, since the user is already touching the field, but it is wrong for a call from code, which could pull focus away from another input. I therefore move the drawable work into setPasswordVisible and keep the focus and caret part as focusAtEnd, which only the listener calls. It still returns true, so the tap is consumed as before.

The caret needs care in the new path. Assigning a transformationMethod makes TextView set its text again, and the selection is lost in the process. setPasswordVisible therefore reads selectionStart and selectionEnd first and restores them afterwards, provided both are at least 0, because setSelection rejects -1. Take a masked box holding "abc123" with the caret at 2. A tap on the icon today shows the text and leaves the caret at 6, and it still does, because focusAtEnd runs after the selection is restored. Calling setPasswordVisible(true) on the same box shows the text, leaves the caret at 2 and requests no focus.

The icon changes only when both toggle drawables are present. With only the first one, passing the missing second drawable would erase the icon that is there, so I leave the compound drawables alone in that case and when neither is set. The text itself still switches, because a screen with its own control should not have to configure icons it does not use. Asking for the state the box already has returns at once, which avoids setting the text again for nothing. A tap always asks for the opposite state, so that early return never swallows one.

One comment stops being true. The reset in setup is explained as making the first tap always unmask, but if code has already shown the password, the first tap masks it. The assignment stays, and its comment now says that the box starts masked.

A test should check that setPasswordVisible(true) changes the transformation and makes isPasswordVisible return true, and that a following tap masks the text again. It should also check that a call from code keeps a caret in the middle of the text and does not request focus, while a tap still puts the caret at the end. A box with only the first drawable should keep that icon in both states.

@@ -219,7 +219,7 @@
     private var isShowText = false
 
     private fun setup(edtBox: AppCompatEditText) {
-        // Reset here so the first tap always unmasks.
+        // Reset here so the box starts masked.
         isShowText = false
 
         // Tapping the right-hand drawable toggles password visibility
@@ -234,17 +234,9 @@
                     // to the right edge; a width of 300 with a 24-pixel icon means x of 276 or
                     // more.
                     if (event.x >= (edtBox.width - edtBox.compoundDrawables[2].bounds.width())) {
-                        if (isShowText) {
-                            edtBox.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                            isShowText = false
-                            // Both branches set isTouched, so the UP event is consumed here.
-                            isTouched = updateIcon(passwordToggleDrawableFirst)
-                        } else {
-                            edtBox.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            isShowText = true
-                            isTouched = updateIcon(passwordToggleDrawableSecond)
-                        }
+                        setPasswordVisible(!isShowText)
+                        // focusAtEnd always returns true, so the UP event is consumed here.
+                        isTouched = focusAtEnd()
                     }
                 }
             }
@@ -256,17 +248,10 @@
     }
 
     /**
-     * Puts the given drawable on the right, keeps focus in the box and moves the caret to the end
-     * of the text, or to 0 when the text is null. It always returns true, which the touch listener
-     * passes on to consume the tap.
-     */
-    private fun updateIcon(drawable: Drawable?): Boolean {
-        edtBox?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
+     * Keeps focus in the box and moves the caret to the end of the text, or to 0 when the text is
+     * null. It always returns true, which the touch listener passes on to consume the tap.
+     */
+    private fun focusAtEnd(): Boolean {
         edtBox?.text.let {
             it?.length?.let { it1 ->
                 edtBox?.requestFocus(it1)
@@ -305,6 +290,35 @@
         }
     }
 
+    fun isPasswordVisible(): Boolean = isShowText
+
+    /**
+     * Shows or masks the password and, when both toggle drawables were given, puts the matching
+     * icon on the right. Focus is not requested and the selection is kept; nothing happens when
+     * the box is already in the requested state.
+     */
+    fun setPasswordVisible(isVisible: Boolean) {
+        if (isVisible == isShowText) return
+
+        // Changing the transformation sets the text again, which drops the selection.
+        val start = edtBox?.selectionStart ?: -1
+        val end = edtBox?.selectionEnd ?: -1
+        edtBox?.transformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        isShowText = isVisible
+
+        if (passwordToggleDrawableFirst != null && passwordToggleDrawableSecond != null) {
+            val icon = if (isVisible) passwordToggleDrawableSecond else passwordToggleDrawableFirst
+            edtBox?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+        if (start >= 0 && end >= 0) {
+            edtBox?.setSelection(start, end)
+        }
+    }
+
     fun setImeOptions(imeOptions: Int) {
         edtBox?.imeOptions = imeOptions
     }
